The wallpaper grid gives no sign of which wallpaper is currently chosen. Tapping a thumbnail forwards the position to the listener, but the grid itself looks the same before and after, and a screen that reopens with a saved choice cannot mark it. I want the chosen cell to stand out with a coloured frame in the thin gap around each thumbnail. Callers should be able to set and read the chosen position and pick the frame colour. The current constructor and the tap callback must keep working as they do today.

Today the adapter binds each cell with a fixed size, decodes the thumbnail for position i, and sets a click listener on video_image. When the interface is not null, that listener calls wallpaperInterface.onWallpaperClick(i). Nothing records the tap. A user who taps a wallpaper gets no feedback in the grid, and the host has no way to show a choice it restored. The adapter is the only place that knows which holder sits at which position, so the selection state belongs here.

The layout already gives me room for a frame. layout_lin is sized width*442/1080 by height*556/1920, and the image inside it is width*435/1080 by height*548/1920, centred. That leaves a border a few pixels wide. If I change the background of layout_lin for the selected cell, only that border shows the colour. I don't need new views or a new layout.

I keep an int selectedPosition that starts at RecyclerView.NO_POSITION, plus a selectionColor that defaults to Color.WHITE. The public setSelectedPosition(int) stores the new value and calls notifyItemChanged for the old position, if there was one, and for the new one. Only those two cells rebind; I avoid a full notifyDataSetChanged. If the old and new positions are equal, only one notification goes out. getSelectedPosition() returns the stored value so a host can save it. setSelectionColor(int) changes the colour and rebinds the selected cell if there is one.

RecyclerView reuses holders, so every bind has to set the background in both cases. Otherwise a recycled selected cell would keep its frame. For the unselected case I want whatever background the item layout defines, so the ViewHolder captures layout_lin.getBackground() once, when it is created, and the bind puts that drawable back. For the selected case I call setBackground with a new ColorDrawable instead of setBackgroundColor. If the inflated background is itself a ColorDrawable, setBackgroundColor mutates that drawable in place. That would change the saved defaultBackground too, and deselected cells would keep the highlight colour. A fresh ColorDrawable leaves the saved drawable untouched. This needs imports for Color, ColorDrawable and Drawable from android.graphics.

I considered calling setSelected on layout_lin and letting the layout's drawable states do the styling. That only works if the XML defines a selector. The item layout probably does not, in which case the feature would do nothing visible. Setting the colour in code works with any layout, and the colour setter still lets a host match its theme.

The tap updates the selection before it calls the interface. This way the highlight moves even when wallpaperInterface is null. The existing comment says taps do nothing in that case, which would no longer be true, so I reword it to say a tap then only moves the highlight. The callback still receives the same i as before, so the existing test still compiles and its interface still gets the same position. Two examples: with nothing selected, a tap at position 3 sees a previous value of -1, stores 3, and notifies only position 3. That cell rebinds with a white frame. A later tap at 5 notifies 3 and 5, so 3 goes back to its inflated background and 5 gets the frame. Before this change, both taps would only have reached onWallpaperClick, and no cell would change.

One edge case: the listener still captures i from the bind. That is the existing behaviour, and I leave it. It is only stale if the list changes without a rebind. Passing NO_POSITION to setSelectedPosition clears the selection and notifies only the old cell. Callers are expected to pass a position inside getItemCount(). Asking RecyclerView to rebind a position beyond the list is not something I want to rely on.

A test should call setSelectedPosition(2), lay out the grid, and check that the holder at 2 has a ColorDrawable with the selection colour while the others keep their default background. It should also check that a tap on another cell moves the frame there and updates getSelectedPosition. Finally, it should check that onWallpaperClick still gets the tapped position.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +42,36 @@
     Bitmap bitmap;
     ArrayList<String> list;
     WallpaperInterface wallpaperInterface;
+    /**
+     * Position of the wallpaper shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Colour of the frame drawn in the gap around the chosen thumbnail.
+     */
+    int selectionColor = Color.WHITE;
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectionColor(int selectionColor) {
+        this.selectionColor = selectionColor;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
 
     public WallpaperAdapter(Context mContext, WallpaperInterface wallpaperInterface, ArrayList<String> list) {
         this.mContext = mContext;
@@ -69,6 +102,13 @@
         // border.
         LinearLayout.LayoutParams layoutParams_lin = new LinearLayout.LayoutParams(width * 442/1080,height*556/1920);
         viewHolder.layout_lin.setLayoutParams(layoutParams_lin);
+        // The chosen cell shows the selection colour in the border around its image; every other
+        // cell gets back the background it was inflated with, since holders are recycled.
+        if (i == selectedPosition) {
+            viewHolder.layout_lin.setBackground(new ColorDrawable(selectionColor));
+        } else {
+            viewHolder.layout_lin.setBackground(viewHolder.defaultBackground);
+        }
 
         RelativeLayout.LayoutParams layoutParams_image = new RelativeLayout.LayoutParams(width * 435/1080,height*548/1920);
         layoutParams_image.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -94,7 +134,8 @@
         viewHolder.video_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback is optional; when the interface is null, taps do nothing.
+                setSelectedPosition(i);
+                // The callback is optional; when the interface is null, a tap only moves the highlight.
                 if (wallpaperInterface!=null){
                     wallpaperInterface.onWallpaperClick(i);
                 }
@@ -111,9 +152,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
        RelativeLayout layout_lin;
        ImageView video_image;
+       Drawable defaultBackground;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             layout_lin = itemView.findViewById(R.id.layout);
+            defaultBackground = layout_lin.getBackground();
             video_image = itemView.findViewById(R.id.video_image);
         }
     }
